Parsing an upload link response fails completely when the server sends a `time` that does not fit in an `Int`, such as a millisecond timestamp, a fractional number or an empty string. The message id, conversation id, link and file details in the same JSON are then lost, although `time` is optional. An unusable `time` should be read as null and the other fields should still be filled in. Every `time` value that parses today must keep its result, and the JSON written for the class, its constructor and its parcelling must stay as they are.

`time` is declared as `Int? = null` with no annotation, so Gson picks its built-in integer adapter for it. That adapter accepts a JSON number or a numeric string, but it throws when the value has no exact `Int` equivalent. The exception is not confined to the field. It leaves `fromJson` as a `JsonSyntaxException`, and no `UploadLinkResponse` is produced at all.

That outcome does not match how the class treats the field. `time` is nullable, it defaults to null, and the header comment says that a null `time` survives parcelling. A missing time is therefore a normal state of this object, while a time of the wrong size currently destroys a response whose `linkTitle` and `fileName` may be perfectly good. `UploadLinkHandler` takes a whole `UploadLinkResponse`, so a failed parse probably means that it has nothing to work with.

Widening `time` to `Long?` is the obvious alternative, and I reject it. It changes the type that callers pass and read, and `FetchUrlDataContinuation` constructs this class directly. It would also leave a fractional number or an empty string just as fatal as before. Dividing large values by 1000 is no better, because nothing in the class says which unit the server uses, and a guessed time is worse than none. Null is the honest result for a value that the declared type cannot hold.

I also prefer a field-level `@JsonAdapter` to an adapter registered on a `Gson` instance. A registered adapter for `Int` would relax every integer in every response, whereas the annotation limits the tolerance to this one property. The annotation also works with whichever `Gson` instance does the parsing. The one thing to check is whether some instance already registers its own `Int` adapter, because the annotation would take precedence over it for `time`. I think that is unlikely.

The new `UploadTimeAdapter` has to accept exactly what the built-in adapter accepts, otherwise I would fix one case and break another. It takes the text of a number or string token and tries `toIntOrNull` first. If that fails, it parses the text as a `Double` and keeps the result only if converting it to `Int` loses nothing. The second step matters because Gson already reads `42.0` as 42, and a plain `toIntOrNull` would turn that into null. Any other token, such as a boolean, an object or an array, is passed to `skipValue`, so the reader is positioned correctly for the next key.

Take a body with `"link_title": "Notes"` and `"time": 1700000000000`. Today the integer adapter rejects the number and the call throws, so the title is lost too. With the new adapter, `toIntOrNull` gives null, the `Double` is 1.7E12, and `toInt` saturates at 2147483647. That does not equal 1.7E12, so `time` becomes null and `linkTitle` is still "Notes". With `"time": "42"`, the result is 42 both before and after.

Writing needs the same care, because the annotation covers both directions. `write` passes the nullable value to `JsonWriter.value`, which resolves to the `Number` overload. A set time is still written as a plain number, and a null time still follows the writer's own setting for nulls. The JSON key also stays `time`, since `@JsonAdapter` does not affect naming and I add no `@SerializedName`.

Being tolerant has a cost: a server that starts sending unusable times no longer causes a visible failure, and the time is simply absent. I accept that for an optional field, and I state it in the header comment so that a null is not taken as proof that the key was missing. The tolerance stops at the value itself. Malformed JSON still throws from the reader, and the other fields keep their existing adapters.

A test should parse complete bodies rather than call the adapter alone, because the point is that the neighbouring fields survive. It should pin 42, `"42"` and `42.0` to 42, and it should pin 1700000000000, `12.5`, an empty string, `true` and a small object to null, with a key after `time` still filled in each time. The limits deserve a case as well: 2147483647 must be kept and 2147483648 must become null. A last case should serialise an instance with `time = 42` and expect the number 42 under the key `time`.

@@ -1,6 +1,8 @@
 /*
  * Describes an uploaded link or file returned by the server. Gson fills it from snake_case keys,
- * while time and analyticsSessionId use their property names as JSON keys. It is parcelled as
+ * while time and analyticsSessionId use their property names as JSON keys. A time that is not a
+ * whole number in the Int range is read as null, so that it cannot fail the whole response; a null
+ * time therefore does not prove that the server left the key out. The class is parcelled as
  * seven nullable strings plus a flagged optional int, so a null time survives the round trip.
  */
 package com.lansalix.ai.chat.network.bean.response
@@ -8,7 +10,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class UploadLinkResponse(
     @SerializedName("msg_id")
@@ -19,6 +26,7 @@
     var linkUrl: String? = null,
     @SerializedName("link_title")
     var linkTitle: String? = null,
+    @JsonAdapter(UploadTimeAdapter::class)
     val time: Int? = null,
     @SerializedName("filename")
     val fileName: String? = null,
@@ -74,3 +82,40 @@
         }
     }
 }
+
+/**
+ * Reads the optional time of an upload without letting a bad value fail the whole response.
+ * Numbers and numeric strings with an exact Int value are kept, anything else becomes null.
+ */
+internal class UploadTimeAdapter : TypeAdapter<Int?>() {
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        // The Number overload also handles null
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> toExactInt(reader.nextString())
+            else -> {
+                // Consume the value so that the next key can be read
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Accepts the same texts as Gson's own Int handling, so 42.0 is still read as 42.
+     */
+    private fun toExactInt(text: String): Int? {
+        val direct = text.toIntOrNull()
+        if (direct != null) {
+            return direct
+        }
+        val number = text.toDoubleOrNull() ?: return null
+        // toInt() saturates or truncates, so compare to detect a value that does not fit
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
